When the font folder has no fonts, or listing it fails, nothing is sent to listeners. A screen waiting for fonts cannot tell "still loading" from "nothing there" and can wait forever. Listeners that care should be able to learn, on the Handler's thread, that a load ended without fonts. Existing listeners must keep working untouched and must still never receive an empty list.

After the scan, the loader thread checks `mItems != null && mItems.size() != 0` and posts `fontsLoaded` only when that holds. There is no other branch, so a failed or empty scan, which leaves `mItems` empty, ends the thread without a word. The only callback in `Listener` is `fontsLoaded`, so a screen has no signal on which to hide a progress indicator or show a hint. The thread knows the outcome at exactly this point and simply drops it.

The shortest route would be to call `fontsLoaded` with an empty list, but the present comment deliberately promises that listeners get no empty-list callback, and an existing listener may well read the first item without checking. Adding a second abstract method to `Listener` would break `TextFragment`, which implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A small sub-interface, `EmptyListener extends Listener` with `fontsNotFound()`, has neither problem: whoever wants the signal implements it, and everyone else is skipped by an `instanceof` test.

Take a load that ends with `mItems` null. Today the condition is false and nothing is posted. With the new branch, a Runnable goes through `mHandler`, a registered `EmptyListener` gets one `fontsNotFound()` call, and a plain `Listener` such as `TextFragment` gets nothing, as now. Take a load that ends with one `FontItem` in `mItems`: both before and after, each listener gets `fontsLoaded` with that one-item list, and `fontsNotFound()` is not called. Since the two outcomes become the two arms of one `if`, a single load can never announce both.

The new notification reads `getListeners()` inside the posted Runnable, just as the successful path does, so a listener registered before the Runnable runs is still told. I don't separate a failed listing from an empty folder: both leave `mItems` empty, and for a screen the answer is the same, so the comment on the method should state that it covers both. An empty result is not final either. A later load may find fonts, so an implementer should treat `fontsNotFound()` as the result of one load and still expect `fontsLoaded` afterwards. The two comments that say an empty scan sends nothing become untrue and need rewording.

A test should register one plain `Listener` and one `EmptyListener`, run a load on a folder without fonts, drain the Handler, and check that only the second hears anything, exactly once, with `fontsLoaded` called on neither. A second case with one font should check that both receive the list and `fontsNotFound()` stays silent. A third, where listing throws an `IOException`, should match the first.

@@ -1,8 +1,8 @@
 /*
  * Lists font files in an asset folder on a background thread and sends the FontItem list to
  * listeners through the given Handler. The list is built once and cached in mItems, so later calls
- * re-post it without touching assets. A failed or empty scan leaves mItems empty and sends no
- * callback.
+ * re-post it without touching assets. A failed or empty scan leaves mItems empty and notifies only
+ * the listeners that implement EmptyListener.
  */
 package com.drabevik.photoframe.model;
 
@@ -43,9 +43,26 @@
             public void run()
             {
                 loadFontInBackground(context, folderName);
-                // A scan that found no fonts sends nothing, so listeners get no empty-list
-                // callback.
-                if (mItems != null && mItems.size() != 0)
+                // A scan that found no fonts never calls fontsLoaded, so listeners get no
+                // empty-list callback. Only an EmptyListener is told about it.
+                if (mItems == null || mItems.size() == 0)
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            for (Listener listener : getListeners())
+                            {
+                                if (listener instanceof EmptyListener)
+                                {
+                                    ((EmptyListener) listener).fontsNotFound();
+                                }
+                            }
+                        }
+                    });
+                }
+                else
                 {
                     mHandler.post(new Runnable()
                     {
@@ -166,4 +183,17 @@
 
         void fontsLoaded(List<FontItem> items);
     }
+
+    /**
+     * A Listener that also wants to know when a load ends without any fonts.
+     */
+    public interface EmptyListener extends Listener
+    {
+
+        /**
+         * Called on the Handler's thread when the folder is empty or could not be listed. A later
+         * load may still deliver fonts.
+         */
+        void fontsNotFound();
+    }
 }
